Several kinds of link leave this routing screen in a bad state. A link that needs login, tapped while logged out, opens nothing, but the empty routing screen stays open. A link routed for a result keeps that empty screen behind the target page forever. A link whose numeric parameter is not a number, such as an Integer param given "abc", crashes the app. The router should end cleanly on every path. A malformed link should be logged and dropped, not crash. The screen should go away once the result it waits for arrives.

This activity has no layout of its own: getContentViewId returns 0. Its only job is to read a link, start the right screen and disappear. Any path that returns without calling finish therefore leaves an empty activity on top of the stack. Any exception thrown while routing takes the whole app down, even though the link came from outside. Most branches handle this correctly. A missing url, an unknown scheme, an unknown host and the share shortcut all finish. Four paths do not.

The first is the login check in jumpToAppPage. When scheme.isNeedLogin() is true and UserManager reports no login, the method just returns. Its comment even says so: nothing is started and the method returns. The user taps a link, nothing happens, and a blank screen now sits over whatever they were looking at. The next back press only removes that blank screen. I want this path to log why it stopped and finish. Nothing in the method uses the activity after that return, so nothing downstream can depend on it staying alive. Probably nothing elsewhere does either, since the activity holds no state.

The second is the result path. When getRequestCode() is not -1, the target is started through AvoidResultManager and the activity is deliberately left open. That part is necessary. AvoidResultManager very likely delivers its result through something attached to this activity, so finishing straight away would drop the callback. But the callback body is only a placeholder comment, so nothing ever closes the activity. When the target page returns, the user lands on the blank router screen. The right point to close is inside onActivityResult. The result has been delivered there and the activity has nothing left to do. I keep the note that the result itself is not used yet, and add finish after it. The comment above the request-code branch says this activity "is not finished", so I reword it: the activity stays open only until the result arrives.

The third path is the crash. The query-copy loop calls Integer.parseInt directly on the raw parameter value, and the in-code comment admits it throws NumberFormatException on a non-numeric value. Links arrive from web pages, pushes and other apps, so a typo or a truncated value is not exotic. Suppose a host declares an Integer param and the link carries that name with value "abc". Today parseInt throws inside initData and the process dies. Even an empty value, as in "name=", produces an empty string rather than null, passes the null check and hits parseInt the same way.

I see two ways to treat a bad value. I could skip just that parameter and still open the target, or I could treat the whole link as malformed. The target screens were written expecting their declared extras. An Integer extra that simply goes missing would probably become a default of 0 in the target, and the page would quietly show the wrong thing. That is worse than not opening it. So a declared parameter that cannot be converted aborts the route: the problem is logged with the name and value, the activity finishes, and no page starts. A valid link behaves exactly as before.

Structurally, the loop is already the biggest block in the method, and the conversion needs a try/catch that would nest it deeper still. I pull it out into two private helpers. One walks the query names and returns whether everything converted. The other puts a single value into the intent according to its Param type and reports failure only for an Integer that does not parse. jumpToAppPage then reads as a short sequence: look up the scheme, check login, handle share, build the intent, copy params or give up, start.

The copy semantics stay as they are. Only names present in scheme.getParams() are considered. A name whose Param entry is null is skipped, like the old containsKey-then-get check did. A null query value is skipped. Each copied value is renamed to the Param's extra name. String values go in unchanged. Boolean still goes through Boolean.parseBoolean, which cannot fail, so "yes" still becomes false. Making booleans strict would change what existing links deliver, and that is not part of this work. I also do not trim numeric values. " 10" was a crash before and is now a dropped, logged link; silently accepting it would be a separate decision.

Unsupported Param types were skipped silently. They are still skipped, and routing continues, but the helper now logs the parameter name. Someone adding a new type to SchemeTable would otherwise never learn why their extra never arrives. This does not change what any target receives.

The guard after Uri.parse returns without finishing as well. Uri.parse on a non-null string does not really return null, so this branch is close to unreachable. Still, it is the one remaining exit in initData that leaves the screen open, so I make it log and finish like its neighbours. That costs nothing and makes the rule hold everywhere.

I considered finishing in one central place, for example an onStop override, instead of at each exit. That would kill the activity while the result-path target is on top and lose the result, which is exactly what the current design avoids. Explicit finishes at each decision point match how the rest of the file is written and keep the result path correct.

Two examples show the change. Take a link for a host that needs login, opened while logged out. Today nothing starts and the blank activity stays. Afterwards an error is logged and the activity closes, leaving the user where they were. Now take a link for a host declaring an Integer param, with value "12". Before and after, the target starts with the int 12 under that Param's name. With value "abc", the present code throws NumberFormatException out of initData. The new code logs the parameter name and value, starts nothing and finishes.

The only uses of this activity come through intents, so no Java caller depends on the private method shapes. The header comment describes the routing rules, so it gains a sentence saying that malformed values drop the link. The old comment above the loop that promised a NumberFormatException goes away with the loop. Its example about bookId becoming a String extra moves to the helper's doc, where it is still true.

A test should pin down each exit. A logged-out tap on a login-only host finishes without starting anything. The -1 request code starts and finishes immediately. Another request code keeps the activity alive until the callback, then finishes. A non-numeric Integer value finishes without starting the target and does not throw. A valid numeric value still arrives as an int extra under the Param's name. Undeclared query names are still ignored.

@@ -3,7 +3,8 @@
  * or from the intent's data when no extra is set. Schemes inAppPage, cdxs and hyyd are resolved
  * through SchemeTable by the link's host, and the matching query parameters are copied into
  * extras. http and https links open in NormalWebViewActivity, and any other scheme simply
- * finishes.
+ * finishes. A declared query parameter whose value cannot be converted to its type makes the link
+ * malformed: it is logged and dropped instead of crashing. Every path closes this activity.
  */
 package com.evnevan.support.scheme;
 
@@ -41,6 +42,8 @@
         Uri uri = Uri.parse(url);
         LogUtils.d("当前跳转地址:" + url);
         if (uri == null) {
+            LogUtils.e("url 解析失败");
+            finish();
             return;
         }
 
@@ -83,9 +86,11 @@
             return;
         }
 
-        // If login is required and the user is not logged in, nothing is started and the method
-        // returns here.
+        // If login is required and the user is not logged in, nothing is started. This activity
+        // has no content of its own, so it closes instead of staying on screen empty.
         if (scheme.isNeedLogin() && !UserManager.getInstance().isLogin()) {
+            LogUtils.e("当前页面需要登录");
+            finish();
             return;
         }
 
@@ -99,32 +104,15 @@
 
         Intent intent = new Intent();
         intent.setClass(this, scheme.getClazz());
-        if (uri.getQueryParameterNames() != null) {
-            // Only query names declared in the scheme's params are copied. Each is renamed to the
-            // Param's extra name and converted to its type, so bookId=10086 becomes a String extra
-            // under BookDetailActivity.EXTRA_KEY_BOOK_ID. Integer.parseInt throws
-            // NumberFormatException on a non-numeric value.
-            for (String name : uri.getQueryParameterNames()) {
-                if (scheme.getParams().containsKey(name)) {
-                    String queryParam = uri.getQueryParameter(name);
-                    Param scheme2Param = scheme.getParams().get(name);
-                    if (queryParam == null || scheme2Param == null) {
-                        continue;
-                    }
-                    if (scheme2Param.getType() == String.class) {
-                        intent.putExtra(scheme2Param.getName(), queryParam);
-                    } else if (scheme2Param.getType() == Integer.class) {
-                        intent.putExtra(scheme2Param.getName(), Integer.parseInt(queryParam));
-                    } else if (scheme2Param.getType() == Boolean.class) {
-                        intent.putExtra(scheme2Param.getName(), Boolean.parseBoolean(queryParam));
-                    }
-                }
-            }
+        if (!copyQueryParams(uri, scheme, intent)) {
+            // 链接参数格式错误, 不打开目标页面
+            finish();
+            return;
         }
 
         // A request code of -1 means no result is wanted, so this activity finishes straight away.
-        // Any other code starts the target for a result through AvoidResultManager, and this
-        // activity is not finished.
+        // Any other code starts the target for a result through AvoidResultManager. This activity
+        // has to stay alive to receive that result, so it finishes only once the result arrives.
         if (scheme.getRequestCode() == -1) {
             startActivity(intent);
             finish();
@@ -133,9 +121,55 @@
             manager.startForResult(intent, scheme.getRequestCode(), new AvoidResultManager.OnResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // 暂时用不到
+                    // 结果暂时用不到, 目标页面返回后关闭本页面
+                    finish();
                 }
             });
         }
     }
+
+    /**
+     * Copies the query parameters declared in the scheme's params into the intent. Each one is
+     * renamed to its Param's extra name and converted to its type, so bookId=10086 becomes a String
+     * extra under BookDetailActivity.EXTRA_KEY_BOOK_ID. Undeclared names are ignored. Returns false
+     * when a declared value cannot be converted, meaning the link is malformed.
+     */
+    private boolean copyQueryParams(Uri uri, SchemeTable.Scheme scheme, Intent intent) {
+        if (uri.getQueryParameterNames() == null) {
+            return true;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            Param scheme2Param = scheme.getParams().get(name);
+            String queryParam = uri.getQueryParameter(name);
+            if (queryParam == null || scheme2Param == null) {
+                continue;
+            }
+            if (!putTypedExtra(intent, scheme2Param, queryParam)) {
+                LogUtils.e("链接参数格式错误:" + name + "=" + queryParam);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one query value into the intent under the Param's name, converted to the Param's type.
+     * Returns false only when an Integer value is not a number. Unsupported types are skipped.
+     */
+    private boolean putTypedExtra(Intent intent, Param scheme2Param, String queryParam) {
+        if (scheme2Param.getType() == String.class) {
+            intent.putExtra(scheme2Param.getName(), queryParam);
+        } else if (scheme2Param.getType() == Integer.class) {
+            try {
+                intent.putExtra(scheme2Param.getName(), Integer.parseInt(queryParam));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (scheme2Param.getType() == Boolean.class) {
+            intent.putExtra(scheme2Param.getName(), Boolean.parseBoolean(queryParam));
+        } else {
+            LogUtils.e("不支持的参数类型:" + scheme2Param.getName());
+        }
+        return true;
+    }
 }
